The Movies / Series / Collections / Animated switcher above browse screens cuts its labels off when the device uses large text or the screen is narrow. "Collections" simply loses its last letters, with no ellipsis and no way to see the rest, so people who need bigger text can't read the main way between browse screens. Every label should be shown in full at any text size, every entry should stay reachable, and the current entry should be in view when the screen opens. Where all labels fit, the four pills should still share the width equally.

The switcher is a Row that fills the width, with 12.dp of padding at each end, 6.dp between pills, and weight(1f) on each of the four Text pills. Weight gives each pill exactly a quarter of what is left, whatever its label needs. The text has maxLines = 1 and sets no overflow, so whatever doesn't fit the quarter is dropped silently.

The cause is that the pill width depends only on the screen, while the label width depends on the font scale. Nothing connects the two. On a 320 dp wide screen each pill gets (320 - 24 - 18) / 4 = 69.5 dp. If labelMedium is around the usual 12 sp, "Collections" needs something like 64 dp at normal scale, which only just fits. At a font scale of 1.5 it needs roughly 96 dp, still gets 69.5, and loses about a third of the word. "Animated" is in trouble at that scale too.

An ellipsis would be the smallest change, but "Collec…" is still not a readable label, so it only makes the loss more polite. Allowing a second line is no better: these are single words, and a single word wraps in the middle. Shrinking the text to fit would undo the very setting the person chose. The labels need more room than the screen has, so the row has to be able to extend past it, and horizontal scrolling is the plain way to do that.

I still want the present look whenever it works. Dropping weight and letting each pill wrap its label would leave a ragged, left-packed row on ordinary phones. Instead the equal quarter becomes a minimum width: a short label gets its quarter, with the text centred as today, and a long one pushes its pill wider. BoxWithConstraints supplies the available width, because inside a horizontally scrolling Row the width is unbounded and weight has nothing to divide.

The share has to be computed in whole pixels and rounded down. On a 1080 px wide screen at density 3, the gutters take 72 px and the gaps 54 px, which leaves 954, or 238.5 per pill. Done in dp, each pill would round to 239 px, the content would come to 1082 px, and the switcher would wobble by 2 px under a finger although everything fits. Integer division gives 238, so the content is 1078 px and there is nothing to scroll. The cost is at most three pixels of extra space at the trailing end, which nobody will see.

With the 320 dp screen at scale 1.5, the new widths are roughly 69.5 dp each for "Movies" and "Series", about 104 for "Collections" and about 89 for "Animated". With gaps and gutters that totals near 374 dp, so the row scrolls by around 54 dp and each word is complete. At normal scale on a 411 dp wide screen every pill has a share of about 92 dp, all four labels fit inside it, and the row looks as it does now.

Because a pill can now be as narrow as its own label, the text needs some horizontal padding or it would touch the rounded ends. I use 4.dp a side. It is deliberately small: a generous value such as 12.dp would make "Collections" outgrow its quarter on common 360 dp phones at normal text size, and the row would start scrolling for people who have no problem today. On the narrowest screens even normal text may tip over by a few dp, which is acceptable because the word still shows whole.

Scrolling brings a new hazard. A fresh scroll state starts at zero, so a screen opened on Animated could show the switcher with its highlighted pill partly or wholly past the right edge. Each browse destination probably composes its own switcher, so this would happen straight after tapping the last pill. The row therefore has to position itself from the selected entry.

I place the scroll in proportion to the entry's index: the first entry sits at the start, the last at the end of the range, and the middle two at one and two thirds. In the example above, at density 2, the range is about 108 px, so Collections lands at 72 and Animated at 108. With four pills, each narrower than the screen, this keeps the selected one in view without measuring individual positions. A BringIntoViewRequester would be more exact, but depending on the foundation version it may need an experimental opt-in, and I don't want that for four fixed entries.

Two details need care here. ScrollState reports Int.MAX_VALUE as its maximum until it has been laid out, and multiplying that by an index would overflow, so the effect waits for a real value. And a route that matches no entry gives index -1, in which case the row is left where it is and nothing is highlighted, just as no pill is highlighted today. The effect is keyed on the index and the maximum, so it runs again when the font scale changes the range but doesn't fight someone who is scrolling by hand.

What a tap does stays the same. The pill keeps selectable with Role.Tab, which the tests' tabNamed matcher relies on, and the selected pill still swallows its tap, so onNavigate never receives the current route. The signature of BrowseDestination is untouched and the content still takes the height below the switcher. Splitting out the row and the pill as private composables keeps BrowseDestination down to its layout.

A UI test should compose BrowseDestination in a 320 dp wide box with a font scale of 1.5 or 2 and check that "Collections" has no visual overflow in its text layout, and that the Animated tab is displayed when its route is current. A second case at normal scale and a wide box should check that the four tabs have equal widths and the scroll range is zero. Tests that tap an entry under large text may need performScrollTo first, since that entry can now start off screen.

@@ -9,14 +9,18 @@
 package com.example.movievault.ui.shell
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -28,11 +32,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -93,34 +99,70 @@
     "Animated" to Routes.ANIMATED,
 )
 
+// Space at either end of the switcher, and between two neighbouring pills.
+private val switcherGutter = 12.dp
+private val switcherGap = 6.dp
+
+/**
+ * The pills share the width equally while every label fits its share. When large text or a narrow
+ * screen makes a label wider than that, its pill grows and the row scrolls sideways.
+ */
+@Composable
+private fun BrowseSwitcher(route: String, onNavigate: (String) -> Unit) {
+    val scrollState = rememberScrollState()
+    val selectedIndex = browseRoutes.indexOfFirst { (_, target) -> target == route }
+    val maxScroll = scrollState.maxValue
+    // Opens with the selected pill in view: the first entry at the start of the scroll range, the
+    // last at its end. maxValue is Int.MAX_VALUE until the row has been laid out.
+    LaunchedEffect(selectedIndex, maxScroll) {
+        if (selectedIndex >= 0 && maxScroll != Int.MAX_VALUE) {
+            scrollState.scrollTo(maxScroll * selectedIndex / browseRoutes.lastIndex)
+        }
+    }
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Whole pixels, rounded down, so that pills which fit never add up to a scrollable row.
+        val equalShare = with(LocalDensity.current) {
+            val spacing = switcherGutter.roundToPx() * 2 + switcherGap.roundToPx() * browseRoutes.lastIndex
+            ((constraints.maxWidth - spacing) / browseRoutes.size).coerceAtLeast(0).toDp()
+        }
+        Row(
+            Modifier.horizontalScroll(scrollState).padding(horizontal = switcherGutter, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(switcherGap),
+        ) {
+            browseRoutes.forEach { (label, target) ->
+                val selected = target == route
+                // Tapping the selected pill does nothing, so onNavigate is never called with the
+                // current route.
+                BrowsePill(label, selected, Modifier.widthIn(min = equalShare)) {
+                    if (!selected) onNavigate(target)
+                }
+            }
+        }
+    }
+}
+
+/** Role.Tab is what the tests' tabNamed matcher looks for. */
+@Composable
+private fun BrowsePill(label: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) vaultPrimary else vaultSurfaceVariant)
+            .selectable(selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        color = if (selected) vaultBackground else Color.White,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
 /** The Movies / Series / Collections / Animated switcher above a browse screen's [content]. */
 @Composable
 fun BrowseDestination(route: String, onNavigate: (String) -> Unit, content: @Composable () -> Unit) {
     Column(Modifier.fillMaxSize().background(vaultBackground).statusBarsPadding()) {
-        Row(
-            Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            browseRoutes.forEach { (label, target) ->
-                val selected = target == route
-                // weight(1f) splits the row into four equal pills. Role.Tab is what the tests'
-                // tabNamed matcher looks for. Tapping the selected pill does nothing, so
-                // onNavigate is never called with the current route.
-                Text(
-                    text = label,
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(50))
-                        .background(if (selected) vaultPrimary else vaultSurfaceVariant)
-                        .selectable(selected, role = Role.Tab) { if (!selected) onNavigate(target) }
-                        .padding(vertical = 8.dp),
-                    color = if (selected) vaultBackground else Color.White,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-            }
-        }
+        BrowseSwitcher(route, onNavigate)
         // The content box takes the height left below the switcher.
         Box(Modifier.weight(1f)) { content() }
     }
